The overlap report between thesaurus keywords always counts records across every corpus of the base. A user who only works on some of the corpora cannot get record counts, or the records two keywords share, limited to those corpora. The numbers come out inflated by records they do not care about. I want to be able to ask for the report on a chosen set of corpora. The existing call must keep counting every corpus exactly as it does now. A corpus from another base, or something that is not a corpus, should be refused clearly rather than silently mixed in.

The engine does two separate jobs. Finding which keywords cover which depends only on labels: the lexie map, the lookup through getMotcleSetByLibelle, and the collated-word comparison in testLexie. Counting depends on corpora. initCroisements takes basedefiches.getCorpusList() whole and builds one crossing per corpus into the parallel croisements and corpusArray arrays. Each MotcleStat then walks every one of those crossings and unions the resolved abridged records into one set. So the record count attached to a unit, the other keyword's count and the shared-record set all cover every corpus of the base. Nothing in the public entry point lets a caller narrow that.

Those two jobs are already apart in the code, so a corpus selection only has to reach the counting side. The label side does not need to know about it. The natural place is initCroisements. It is the only spot that decides which corpora exist for the engine, and MotcleStat just iterates croisements.length. If the arrays hold only the selected corpora, every count, every retains intersection and every statCount passed to the units follows automatically. Nothing in testLexie or MotcleStat.init needs new logic, only comments.

I also considered filtering afterwards: build the stats over all corpora as today, then drop records that belong to unselected corpora before counting. That resolves every ticket of every corpus only to throw most of them away. It also needs a way to tell which corpus a record came from, and the engine has no such method in hand. Filtering whole result units is no answer either, because which units appear depends on labels, not on records.

For the shape of the selection I take a List of Corpus objects rather than subset keys. getCorpusList already yields Corpus objects, and the engine stores Corpus objects in corpusArray. So a selected corpus can be checked against the base with a plain contains on that list and then used directly. Matching keys would mean inventing a lookup the file does not have.

The public surface becomes two static methods. getRecouvrementItemList(Thesaurus, int) keeps its signature and delegates with a null selection. getRecouvrementItemList(Thesaurus, int, List) builds the engine with the list. Null means "every corpus", so anyone using the two-argument form today goes through the same path as before. initCroisements sees a null selection, uses corpusList itself, and builds the same arrays in the same order. The private constructor gains the selection parameter and stores it in a new field next to thesaurusKey. Nothing outside the class can call that constructor, so changing it is safe.

Validation goes into a helper called from initCroisements, so it runs at the start of initList. That is before the stats, the lexie map or any lookup is built, and a bad selection fails before any expensive work. Every element must be an instance of Corpus, otherwise an IllegalArgumentException with the text "not a corpus: " plus the element. A null element falls into that branch too, because instanceof is false for null. Every corpus must also be contained in the base's corpus list, otherwise an IllegalArgumentException naming the corpus's subset key. Without that second check a corpus from another base would be crossed against this thesaurus's key. At best that yields meaningless tickets resolved through the wrong corpus.

Duplicates are worth a thought. If the caller lists the same corpus twice, the arrays would hold two identical crossings. The union in abregeFicheSet would hide the repeat in the counts, but every keyword would resolve that corpus's tickets twice. The helper therefore keeps a seen set and adds each corpus to the checked list only on first sight. The order of the checked list is the caller's order minus repeats. Order has no effect on any result, since the stats are sets and the crossings are independent.

An empty list is legal and means "count no corpus". The arrays get length zero and every MotcleStat has an empty set. Every statCount and other count is 0 and every shared set is empty. The covering keywords are still reported, because they come from labels. I think that is the honest answer to an empty selection, and I document it on the new method rather than treating it as an error.

A worked example makes the effect concrete. Suppose the base has corpora A and B. Keyword K is linked to records a1 and a2 in A and b1 in B. Keyword O's label covers K's words, and O is linked to a1, b1 and b2. Today K's unit gets statCount 3, O is added with count 3, and the shared set is {a1, b1}. With the selection [A], only A's crossing is built. K's stat holds {a1, a2}, so statCount is 2. O's stat holds {a1}, so its count is 1, and the shared set is {a1}. With [A, A] the result is identical to [A], and only one crossing is built. With [B], K gets 1, O gets 2, and the shared set is {b1}. Passing a corpus C that belongs to another base throws before any stat exists.

Several comments become false and need mending. The file header says one crossing per corpus is fetched and records are gathered "across all corpora". It now has to say the counted corpora are every corpus of the Basedefiches or the ones a caller selects. MotcleStat.init's javadoc starts "For each corpus". It should say each counted corpus and note that records of corpora left out of a selection are never looked at. The comment in testLexie about recording the other keyword's own count and the common records should say both are taken within the counted corpora. initCroisements itself gets a javadoc explaining the null case, the check and the treatment of duplicates. The comment on initList about order still holds as written: the crossings are still built first and the stats still read them.

Things I deliberately leave alone: the lookup mode passed to getMotcleSetByLibelle, the skip of labels yielding one keyword or fewer, the empty-reference guard, and the shape of what is handed to RecouvrementUnit. The unit still receives a motcle, a statCount, and for each covering keyword its count and a Set of shared records. Only the numbers change when a selection is given. Whether RecouvrementUnit exposes anything that would show the selection is not this engine's concern.

The caller's list is only read, never modified. The engine runs to completion inside the static method, so the list cannot change under it in a way the engine would notice. I copy the checked corpora into a fresh ArrayList anyway because duplicates have to be dropped. The caller therefore never sees its own list altered.

Tests should pin down several things. The two-argument form and the three-argument form with null give identical units and counts. A selection of one corpus yields counts and shared sets drawn only from that corpus, as in the A/B example. A repeated corpus gives the same result as listing it once. An empty selection gives zero counts and empty shared sets but the same covering pairs. A corpus from another base, a non-Corpus element and a null element each raise IllegalArgumentException before any unit is produced.

@@ -1,8 +1,10 @@
 /*
  * Finds the keywords of a thesaurus whose label words are all contained in another keyword's
- * label, and reports the records linked to each. First, one crossing per corpus is fetched. Then,
- * for every keyword in the tree, the set of abridged records linked to it across all corpora is
- * gathered into a stat keyed by its id. Labels are then read from a lexie map of the thesaurus,
+ * label, and reports the records linked to each. The records counted are those of every corpus of
+ * the Basedefiches, or only those of the corpora a caller selects. First, one crossing per counted
+ * corpus is fetched. Then, for every keyword in the tree, the set of abridged records linked to it
+ * across the counted corpora is gathered into a stat keyed by its id. Labels are then read from a
+ * lexie map of the thesaurus,
  * and each label whose lookup yields several keywords goes to testLexie. testLexie adds a
  * RecouvrementUnit to the result list when covering keywords exist.
  */
@@ -38,6 +40,11 @@
     private Corpus[] corpusArray;
     private SubsetKey thesaurusKey;
     /**
+     * The corpora whose records are counted, as the caller gave them, or null when every corpus
+     * of the thesaurus's Basedefiches is counted. It is checked by initCroisements.
+     */
+    private List selectedCorpusList;
+    /**
      * Maps a keyword id, boxed as an Integer, to its MotcleStat; initStats fills it and getStat
      * reads it.
      */
@@ -47,24 +54,62 @@
     LexieMap lexieMap;
     List resultList = new ArrayList();
 
-    private RecouvrementEngine(Thesaurus thesaurus, int lang) {
+    private RecouvrementEngine(Thesaurus thesaurus, int lang, List selectedCorpusList) {
         this.thesaurus = thesaurus;
         this.lang = lang;
+        this.selectedCorpusList = selectedCorpusList;
         thesaurusKey = thesaurus.getSubsetKey();
     }
 
+    /**
+     * Builds one crossing per counted corpus. Without a selection every corpus of the
+     * Basedefiches is counted, in the order of its corpus list; with one, the selection is first
+     * checked against that list and a corpus selected twice is counted once.
+     */
     private void initCroisements() {
         Basedefiches basedefiches = thesaurus.getBasedefiches();
         List corpusList = basedefiches.getCorpusList();
-        int size = corpusList.size();
+        List countedList = corpusList;
+        if (selectedCorpusList != null) {
+            countedList = checkSelection(corpusList);
+        }
+        int size = countedList.size();
         croisements = new Croisement[size];
         corpusArray = new Corpus[size];
         for (int i = 0; i < size; i++) {
-            Corpus corpus = (Corpus) corpusList.get(i);
+            Corpus corpus = (Corpus) countedList.get(i);
             Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurus.getSubsetKey());
             croisements[i] = croisement;
             corpusArray[i] = corpus;
         }
+    }
+
+    /**
+     * Returns the selected corpora in the caller's order without repeats. Every element must be
+     * a Corpus of the given list, that is of the thesaurus's own Basedefiches; otherwise its
+     * crossing with the thesaurus would resolve tickets through a foreign corpus. The caller's
+     * list is left untouched.
+     *
+     * @throws IllegalArgumentException if an element is not a Corpus or is not in corpusList
+     */
+    private List checkSelection(List corpusList) {
+        List checkedList = new ArrayList();
+        Set seenSet = new HashSet();
+        Iterator it = selectedCorpusList.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof Corpus)) {
+                throw new IllegalArgumentException("not a corpus: " + obj);
+            }
+            Corpus corpus = (Corpus) obj;
+            if (!corpusList.contains(corpus)) {
+                throw new IllegalArgumentException("corpus outside the thesaurus's base: " + corpus.getSubsetKey());
+            }
+            if (seenSet.add(corpus)) {
+                checkedList.add(corpus);
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -81,8 +126,25 @@
         }
     }
 
+    /**
+     * Reports the covering keywords with record counts taken over every corpus of the
+     * thesaurus's Basedefiches.
+     */
     public static List getRecouvrementItemList(Thesaurus thesaurus, int lang) {
-        RecouvrementEngine recouvrementEngine = new RecouvrementEngine(thesaurus, lang);
+        return getRecouvrementItemList(thesaurus, lang, null);
+    }
+
+    /**
+     * Reports the covering keywords with record counts and shared records taken only over the
+     * given corpora. Which keywords cover which depends on the labels alone and does not change
+     * with the selection. A null list counts every corpus, as the two-argument form does; an
+     * empty list counts none, so every count is zero and every shared set empty.
+     *
+     * @throws IllegalArgumentException if an element is not a Corpus of the thesaurus's
+     *         Basedefiches
+     */
+    public static List getRecouvrementItemList(Thesaurus thesaurus, int lang, List corpusList) {
+        RecouvrementEngine recouvrementEngine = new RecouvrementEngine(thesaurus, lang, corpusList);
         recouvrementEngine.initList();
         return recouvrementEngine.resultList;
     }
@@ -153,7 +215,7 @@
                     MotcleStat otherStat = getStat(other);
                     int count = otherStat.getCount();
                     // Records the other keyword's own record count together with the records
-                    // linked to both keywords.
+                    // linked to both keywords, both taken within the counted corpora.
                     Set commonSet = otherStat.retains(motcleStat);
                     recouvrementUnit.add(other, count, commonSet);
                 }
@@ -182,8 +244,10 @@
         }
 
         /**
-         * For each corpus, the crossing item for this keyword supplies tickets that the corpus
-         * resolves to abridged records. Tickets that resolve to nothing are dropped, and the set
+         * For each counted corpus, that is each corpus kept by initCroisements, the crossing item
+         * for this keyword supplies tickets that the corpus resolves to abridged records. Records of
+         * corpora left out of a selection are never looked at. Tickets that resolve to nothing are
+         * dropped, and the set
          * keeps each record once.
          */
         private void init(Motcle motcle) {
